On the exam sign-up summary screen, the bottom button responds before the page has finished loading. A tap made while the fee or the subject rule is still outstanding submits an application with default values, or opens the next-step screen without a fee. A subject that needs an extra step can also skip it this way. The button should send nothing and open nothing until both are in. An early tap should tell the user so and fetch whatever is missing, so a failed load can be recovered without leaving the page. Once loaded, labels, destinations and submitted data stay as they are.

The button on this screen picks its action from subjectType, and subjectType starts at -1 until the subject rule replies. The click handler has branches for 11, 13 and 14, and everything else falls to an else branch that calls submitApply. So "the rule is not here yet" and "this subject has no extra step" are treated as the same thing. That is the root of the problem: an unknown state takes the most consequential route available, which is posting an application.

The fee has a similar gap. payAmount is written only when the payDetail observer runs, and the handler never asks whether that has happened. The fee and the rule are requested side by side from the exam-detail reply, so either can come back first. If the rule wins, the route is right but the amount handed on is still the starting default. The header comment admits as much when it says that an early click sends defaults.

Take a subject whose rule is 13, tapped before any reply. Under the present lines subjectType is -1, the else branch runs, and submitApply posts an application for a subject that should have gone to ExamPianoActivity first. Under the new lines the readiness check is false, so the user sees a short message, the exam detail is requested again, and nothing is posted. When the rule and fee are in, the next tap opens ExamPianoActivity with the same extras as now.

The second case is a rule of 14 with grade "8", where the rule has arrived but the fee has not. Today the handler opens ExamGuQinActivity with the unfilled payAmount and then calls finish, so this page is gone before the fee can land. With the check in place, the tap leaves the page open and asks for the detail; its reply asks for the fee alone, because subjectType is already 14. After the fee reply, a tap goes to ExamGuQinActivity with the real amount.

I define ready as the fee having arrived and subjectType no longer being -1. The exam detail needs no marker of its own, since both requests are made inside its observer and neither reply can exist without it. For the rule, -1 already means "not arrived", so a second marker would only duplicate it. For the fee I prefer a small boolean over testing payAmount for emptiness, because payAmount is server text and its content should not double as a loading state.

The obvious alternative is to disable the button until everything is loaded. That stops the bad submission but creates a dead end: if the fee request fails, the button stays disabled and the user has to leave and come back. Letting the tap through and using it as a retry covers slow and failed loads with the same code. It also avoids having to know how each failure is reported, which would otherwise need its own bookkeeping.

The retry starts from getExamDetail rather than calling the fee and rule requests directly. Those two take the orgId from the detail reply and the subjectId resolved there, so if the detail itself is what failed there is nothing to call them with. Going back to the head of the chain works whichever link broke. To keep that from repeating finished work, the detail observer asks for the fee only while it is missing, and for the rule only while subjectType is -1. On the first pass both are missing, so both go out in the same order as today.

There is a cost. Someone who taps repeatedly on a slow connection sends a detail request per tap, and possibly a few duplicate fee or rule requests after it. I accept that, because these calls are reads by their names, and a repeated reply just assigns the fields again. Suppressing them would mean tracking requests in flight and clearing that mark on every failure path, and one missed path would leave the button stuck again.

The routing deserves tidying as part of this, because the label and the destination are decided separately. The rule observer spells out 11, 13, or 14 with a grade other than "10", while the handler encodes the same rule as nested branches, with three copies of the same extras differing only in the target class. I want one function that returns the screen to open, or null when the application is submitted directly. The label then asks whether that is null, and the handler opens whatever it returns.

That keeps every loaded case where it is. 11 gives ExamScopeActivity, 13 gives ExamPianoActivity, and 14 gives ExamGuQinActivity unless the grade is "10", in which case it gives null and the handler reaches submitApply. Any other loaded value, 12 for instance, also gives null and submits. The comparison with "10" stays a string comparison, as in the present condition. The eight extras and the finish call remain in the single branch that survives.

Order matters in the handler. The readiness test has to come first, before looking at the next screen, because a known rule with an unknown fee already has a valid destination. In the fee observer the marker is set after the amount is read and shown, so a reply whose first entry cannot be read never counts as loaded. In the rule observer subjectType is assigned before the label is chosen, so the shared function sees the new value there.

One consequence is deliberate and worth stating. If the rule request keeps failing, a subject that needs no extra step can be submitted today and can no longer be submitted afterwards. I think that is right, since without the rule the page has no way to tell that subject from one that does need a step. How a failed load surfaces to the user still has to be checked, but the tap offers a retry as long as the page stays open.

The way the screen is started does not change, so ExamSignUpActivity can go on building its Intent as it does now. SignUpTest launches this activity directly, and any case there that taps before the replies are delivered probably needs to deliver them first. The message is a literal in the code, which keeps the change to this class; moving it to string resources can be done separately. The comments that describe an early click as submitting directly become false and have to be rewritten along with the behaviour.

A test should pin the early tap in three states: nothing loaded, rule without fee, and fee without rule. In each, no application is posted and no screen opens, and the detail is requested again. It should then deliver the missing reply and check that a tap takes the proper route with the delivered fee. A last group should cover 11, 13, 14 with grade "8", 14 with grade "10", and 12, checking label and destination together so the two cannot drift apart.

@@ -4,8 +4,9 @@
  * subjectName, and then requests the fee and the subject rule. The rule sets subjectType, which
  * picks the button label and the click route. Codes 11, 13 and 14 below grade 10 open another
  * screen, and every other case posts an application whose order id leads to PayActivity. The
- * grade-10 Guqin case first posts a question. Most fields are filled by observers, so a click
- * before the replies arrive sends their defaults.
+ * grade-10 Guqin case first posts a question. Most fields are filled by observers, so the button
+ * routes or submits only once the fee and the subject rule are in; an earlier click just loads
+ * what is missing.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
@@ -55,10 +56,15 @@
     private var studentId = ""
     private var subjectId = ""
     /**
-     * -1 means the subject rule has not arrived; the click handler then takes its else branch and
-     * submits directly.
+     * -1 means the subject rule has not arrived; until it does, a click neither submits nor opens
+     * another screen.
      */
     private var subjectType = -1
+    /**
+     * Turns true once a fee reply has been stored in payAmount. The text of payAmount comes from
+     * the server, so it is not used as the sign itself.
+     */
+    private var feeLoaded = false
     private var orderId = ""
     private lateinit var mIvType: ImageView
     private lateinit var mTvName: TextView
@@ -172,14 +178,17 @@
                 mTvNumber.text = item.phone.toString()
                 mTvIdNumber.text = item.cardNumber.toString()
             }
-            viewModel.getPayDetail(it.orgId!!, subjectId, grade)
-            viewModel.getSubjectRuleDetail(it.orgId!!, subjectId, grade)
+            // The first reply requests both; after a reload only the part still missing is
+            // requested again.
+            if (!feeLoaded) viewModel.getPayDetail(it.orgId!!, subjectId, grade)
+            if (subjectType == -1) viewModel.getSubjectRuleDetail(it.orgId!!, subjectId, grade)
         }
         // Only the first fee entry is used; it is shown and kept as payAmount for submitApply, the
         // next-step screens and PayActivity.
         viewModel.payDetail.observe(this) {
             payAmount = it[0].fee.toString()
             mTvPrice.text = it[0].fee.toString()
+            feeLoaded = true
         }
         // The apply result is the order id. It is stored because the grade-10 Guqin path reaches
         // gotoPay only after two more responses.
@@ -196,7 +205,7 @@
             // Example: 14 with grade "8" shows the next-step label, 14 with grade "10" shows the
             // register label, and 12 shows the register label.
             subjectType = it!!.subjectType!!
-            if (it.subjectType == 11 || subjectType == 13 || (subjectType == 14 && grade != "10")) {
+            if (nextStepScreen() != null) {
                 mTvBut.text = getString(R.string.title_next_step)
             } else {
                 mTvBut.text = getString(R.string.title_register_now)
@@ -238,12 +247,16 @@
         layActionBar.setPadding(0, getStatusBarHeight(), 0, 0)
         initViews()
         mTvBut.setOnClickListener {
-            // Routes by subjectType. For 11, 13, or 14 below grade 10, it hands all collected
-            // fields to the matching screen and closes this one. For grade-10 Guqin and every
-            // other value, including the unloaded -1, it calls submitApply.
-            when (subjectType) {
-                11 -> {
-                    val intent = Intent(mContext(), ExamScopeActivity::class.java)
+            // The readiness check comes first, because the next screen can be known while the fee
+            // is still missing. After that, a subject with a next step hands all collected fields
+            // to its screen and closes this one, and every other subject calls submitApply.
+            val nextStep = nextStepScreen()
+            when {
+                !isSignUpReady() -> {
+                    reloadSignUpInfo()
+                }
+                nextStep != null -> {
+                    val intent = Intent(mContext(), nextStep)
                     intent.putExtra("orgId", orgId)
                     intent.putExtra("examId", examId)
                     intent.putExtra("grade", grade)
@@ -255,36 +268,6 @@
                     startActivity(intent)
                     finish()
                 }
-                13 -> {
-                    val intent = Intent(mContext(), ExamPianoActivity::class.java)
-                    intent.putExtra("orgId", orgId)
-                    intent.putExtra("examId", examId)
-                    intent.putExtra("grade", grade)
-                    intent.putExtra("ordersType", ordersType)
-                    intent.putExtra("payAmount", payAmount)
-                    intent.putExtra("subjectId", subjectId)
-                    intent.putExtra("subjectName", subjectName)
-                    intent.putExtra("payType", 1)
-                    startActivity(intent)
-                    finish()
-                }
-                14 -> {
-                    if (grade != "10") {
-                        val intent = Intent(mContext(), ExamGuQinActivity::class.java)
-                        intent.putExtra("orgId", orgId)
-                        intent.putExtra("examId", examId)
-                        intent.putExtra("grade", grade)
-                        intent.putExtra("ordersType", ordersType)
-                        intent.putExtra("payAmount", payAmount)
-                        intent.putExtra("subjectId", subjectId)
-                        intent.putExtra("subjectName", subjectName)
-                        intent.putExtra("payType", 1)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        submitApply()
-                    }
-                }
                 else -> {
                     submitApply()
                 }
@@ -309,6 +292,36 @@
         viewModel.postSubjectExamApply(hashMap)
     }
 
+    /**
+     * True once both the fee and the subject rule are in. Both are requested from the exam-detail
+     * reply, so the detail has arrived by then as well.
+     */
+    private fun isSignUpReady(): Boolean {
+        return feeLoaded && subjectType != -1
+    }
+
+    /**
+     * The screen that comes before payment for this subject, or null when the application is
+     * submitted directly. The button label and the click route both use it, so they always agree.
+     */
+    private fun nextStepScreen(): Class<*>? {
+        return when (subjectType) {
+            11 -> ExamScopeActivity::class.java
+            13 -> ExamPianoActivity::class.java
+            14 -> if (grade != "10") ExamGuQinActivity::class.java else null
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the page is incomplete and restarts the requests from the exam detail,
+     * whose observer then asks for the fee or the rule if either is missing.
+     */
+    private fun reloadSignUpInfo() {
+        Toast.makeText(mContext(), "报名信息尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+        viewModel.getExamDetail(examId)
+    }
+
     override fun setContentLayoutView(): Int {
         return R.layout.activity_submit_order
     }
